Pasting a file path into the import screen often fails the ".ZIP or .TXT" check even though the file is valid. Paths copied from the operating system's file browser come wrapped in double quotes, and typed or pasted paths can carry stray leading or trailing spaces. The import should accept such paths without making the user hand-edit them. Paths that are already clean should behave exactly as they do now.

The selection handler takes the file location straight from `txtFileLocation.getText()` and finds the extension with `StringUtils.lastIndexOf(fileLocation, ".")` followed by `StringUtils.substring(fileLocation, dotIdx + 1)`. Everything after the last dot counts as the extension, including any trailing characters. A path pasted as `"C:\data\export.zip"` gives the extension `zip"`. A path with a trailing blank, `C:\data\export.TXT `, gives `TXT `. Neither matches ZIP or TXT case-insensitively, so the user gets the file-extension error dialog for a file that is actually fine. Even with a looser extension test, the quotes would still be passed to `DataFileConverter.toXML` or `ImportZip.importZipFile` as part of the path, which probably fails further down with the generic unknown-error dialog.

The fix belongs where the text is read, so that every later use sees the cleaned value or, for a .TXT, the file converted from it: the extension check, the TXT conversion, the import call, the log message and the cleanup in finally. I considered making only the extension test tolerant by stripping quotes from `fileExt`. That would pass the check and then hand a quoted path to the import, so it does not help. I put the cleanup in a small private static helper at the end of the class. It trims with `StringUtils.trimToEmpty`, which the file's commons-lang already provides. If the result starts and ends with a double quote and is at least two characters long, it drops that one outer pair and trims again. Removing only a single enclosing pair keeps the rule narrow. Quotes in the middle of a path are left alone, because a Windows path cannot contain them anyway.

Edge cases. An empty field stays empty, so the extension check still fails and shows the same dialog as today. A field holding just one `"` is shorter than two characters, so it is left as `"` and still fails the check. A pair of quotes around nothing becomes an empty string and fails the same way. A null from the text widget would become an empty string rather than null. SWT's `getText` should not return null, so this probably makes no practical difference. The text box itself is not rewritten: on success it is still cleared, and on failure it keeps what the user typed. No message keys, dialogs or caller-visible signatures change. The form only constructs the listener and is unaffected.

Two examples. Today `"C:\data\export.zip"` (with quotes) yields fileExt `zip"` and shows the extension error. With the change the location becomes `C:\data\export.zip`, fileExt is `zip`, and the import proceeds with the unquoted path. Today `  C:\data\mds.txt ` yields `txt ` and is rejected. With the change it becomes `C:\data\mds.txt` and is sent to the TXT converter. A clean path such as `C:\data\export.ZIP` comes out of the helper unchanged.

A test should check that the helper leaves clean paths unchanged, strips one enclosing quote pair and surrounding whitespace, and leaves the empty string, a lone quote and interior quotes as they are.

@@ -114,8 +114,9 @@
 				
 				MessageDialog md = null;
 				
-				// get the file location from the file location textbox
-				String fileLocation = txtFileLocation.getText();
+				// get the file location from the file location textbox, ignoring surrounding
+				// whitespace and a pair of double quotes around a pasted path
+				String fileLocation = normalizeFileLocation(txtFileLocation.getText());
 			
 				// make sure file ends with .ZIP or .TXT...
 				int dotIdx = StringUtils.lastIndexOf(fileLocation, ".");
@@ -220,4 +221,24 @@
 			}
 		}
 	}
+	
+	//-------------------------------------------------------------------------
+	// PRIVATE METHODS
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Cleans up the file location typed or pasted into the file location textbox.
+	 * Surrounding whitespace is removed, and a single pair of double quotes wrapping
+	 * the whole path (as added when a path is copied from a file browser) is removed
+	 * as well. Quotes inside the path are left untouched.
+	 * @param rawLocation The text from the file location textbox
+	 * @return The cleaned file location, never null
+	 */
+	private static String normalizeFileLocation(String rawLocation) {
+		String location = StringUtils.trimToEmpty(rawLocation);
+		if (location.length() >= 2 && location.startsWith("\"") && location.endsWith("\"")) {
+			location = StringUtils.trimToEmpty(location.substring(1, location.length() - 1));
+		}
+		return location;
+	}
 }
